The hint on this spinner field can only be placed at a fixed x offset from the left edge of the view. Screens that want the hint as a trailing label, such as a unit or a "choose" marker at the right end of the field, or centred in it, have to guess a pixel value for one view width and text size, and that guess breaks as soon as the view is resized or the hint text or size changes. Let callers anchor the hint to the left, centre or right of the field. Left stays the default, so existing screens look the same.

Today the view paints its hint in draw, right after super.draw, with canvas.drawText(LhintString, LhintPosX, LhintPosY, LhintPaint). LhintPosX is a plain int that starts at 0 and is only changed through setLhintPosX, so the hint's left edge always sits at that absolute x inside the view. Nothing in the drawing step looks at the view's width or at how wide the hint string is.

That is fine for a hint tucked into the left corner, but it makes any other placement fragile. To put the hint against the right edge, a caller has to know the view's width and the measured width of the hint in the current paint, subtract one from the other and push the result in through setLhintPosX. The width is not known until layout, the hint text can change through setLhintString, and the size can change through setLhintPosXTextSize, so a precomputed number goes stale. The view itself has everything it needs at draw time: getWidth() and LhintPaint.measureText(LhintString).

So I want an alignment option on the view, with three values: left, centre and right. I will expose them as public int constants named HINT_ALIGN_LEFT, HINT_ALIGN_CENTER and HINT_ALIGN_RIGHT, held in a new field that defaults to left, plus a getter and setter pair named in the same Lhint style as the rest of the accessors. Ints rather than an enum match how this class already encodes its other modes, such as PANNEL_CODE, and they will be easy to feed from a styleable attribute later if anyone adds one to the resources.

The meaning of LhintPosX has to be settled for each mode, because I do not want a second offset field. For left it keeps exactly its present meaning: the x of the hint's left edge. For right it becomes the gap between the hint's right edge and the view's right edge, so the default 0 puts the hint flush against the edge and a positive value pulls it inward. For centre it is an offset added to the centred position. That way the one field stays useful in every mode, and a caller that never touches the alignment sees no difference.

The x computation goes into a small private helper beside initPos, and draw passes its result instead of LhintPosX. The helper switches on the alignment: right returns getWidth() - LhintPosX - measureText(LhintString), centre returns (getWidth() - measureText(LhintString)) / 2f + LhintPosX, and the default branch returns LhintPosX unchanged. Because the default branch covers left, the left case needs no measurement at all and produces the same int value it does today, merely widened to a float for drawText.

I considered leaning on Paint.setTextAlign instead, setting the paint's align to RIGHT or CENTER and passing the edge or midpoint as x. It looks shorter, but the paint is replaceable through setLhintPaint, and a caller's paint would then either lose its own align setting or override ours silently. Measuring the string and keeping the paint at its default left align leaves the paint under the caller's control. The cost is that a replacement paint with a non-left align will shift the centred and right-anchored hint; I will say so in the setLhintPaint comment rather than try to correct for every align combination, since correcting in left mode would change what such a paint does today.

Measuring on every draw rather than caching is deliberate. The hint string, the text size and the view width can all change between draws, and only some of those paths go through initPaint. measureText on a short hint is cheap, and computing it fresh means setLhintString and a relayout are honoured without any extra bookkeeping. The vertical position is untouched: initPos still replaces a negative LhintPosY with the baseline on first draw.

The setter validates its argument and throws IllegalArgumentException for anything but the three constants. Silently falling back to left would hide a typo at the call site, and the set of values is closed. After storing the value it calls invalidate(), so the view redraws with the new anchor straight away. The older setters for the string and x do not invalidate, and the existing comment on setLhintColor already notes that; I am not changing their behaviour, only making the new setter redraw because there is no reason for it to wait.

Take a view 480 pixels wide with the hint "价格" and suppose the paint measures it as 44 pixels wide. With the current lines the hint is always drawn starting at x LhintPosX, 0 unless the caller sets it, whatever the view width. With the new lines and right alignment and LhintPosX 0, the helper returns 480 - 0 - 44 = 436, so the hint ends exactly at the right edge; with LhintPosX 10 it returns 426. With centre alignment and LhintPosX 0 it returns (480 - 44) / 2 = 218. With left alignment and LhintPosX 12 it returns 12, the same as today.

Edge cases: if the view has not been laid out, getWidth() is 0 and the right-anchored x comes out negative, but draw is not called before layout in practice, and even then the hint simply lands off-screen for that frame. If the hint is wider than the view, right and centre give a negative x and the hint is clipped on the left, which is a reasonable outcome for text that does not fit. An empty hint measures 0, so the right-anchored x is the edge and nothing visible is drawn. Padding is ignored in every mode, matching the left mode, which already treats LhintPosX as an absolute x that takes no account of getPaddingLeft.

Horizontal scrolling behaves as before, since I only change the x the hint is drawn at within the same canvas. The touch handling, showPanel and the single and multi choice wiring stay as they are; none of the calling screens set an alignment, so every one of them keeps the left-anchored hint at the x they get today.

Comments need to follow. The class header says every draw paints a hint on top of the text; I will add that it is anchored left by default or to the centre or right on request. The setLhintPosX accessor gets a short note that its meaning depends on the alignment, and the field comment spells out the three meanings once. The comment in draw gains a line saying that x now follows the alignment and is measured on each draw.

A test should pin down the helper's results for a known width and hint width in each mode, including a nonzero LhintPosX in right and centre mode, and that left mode returns LhintPosX unchanged. It should also check that the setter rejects a value such as 3 with IllegalArgumentException and leaves the previous alignment in place, and that a freshly constructed view reports left from the getter.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView into a tap-to-choose field: a touch down opens the shared ListChoicePanelUtil
  * dialog over ArrayContent in single or multi mode, and every draw paints a hint string on top of
- * the text. The mode is set by whichever callback setter was called last; with neither called, a
+ * the text, anchored to the left edge by default or to the centre or right edge on request. The
+ * mode is set by whichever callback setter was called last; with neither called, a
  * tap opens nothing.
  */
 package com.alterel.customerview.spinnertext;
@@ -26,6 +27,15 @@
 	 * -1 means unset; init then applies the default colour.
 	 */
 	private int LhintColor = -1;
+	/**
+	 * Hint anchors for setLhintAlign. With HINT_ALIGN_LEFT, LhintPosX is the x of the hint's left
+	 * edge; with HINT_ALIGN_RIGHT it is the gap between the hint's right edge and the view's right
+	 * edge; with HINT_ALIGN_CENTER it is an offset added to the centred position.
+	 */
+	public static final int HINT_ALIGN_LEFT = 0;
+	public static final int HINT_ALIGN_CENTER = 1;
+	public static final int HINT_ALIGN_RIGHT = 2;
+	private int LhintAlign = HINT_ALIGN_LEFT;
 	private int LhintPosX=0;
 	private int LhintPosY=-1;//'-1' for baseLine
 	private int LhintPosXTextSize=22;
@@ -87,10 +97,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// Drawn after super so the hint sits over the text; a LhintPosY of -1 is replaced by the
-		// baseline on the first draw and then kept.
+		// baseline on the first draw and then kept. The x follows LhintAlign and is measured on
+		// every draw, so changes to the hint text, its size or the view width are picked up.
 		super.draw(canvas);
 		initPos();
-		canvas.drawText(LhintString, LhintPosX, LhintPosY, LhintPaint);
+		canvas.drawText(LhintString, getHintDrawX(), LhintPosY, LhintPaint);
 	}
 
 	private void init(){
@@ -105,6 +116,20 @@
         	LhintPosY=getBaseline();
         }
 	}
+	/**
+	 * Works out where the hint starts for the current alignment. The measurement assumes the
+	 * paint's own text align is left, which is what init gives it.
+	 */
+	private float getHintDrawX(){
+		switch (LhintAlign) {
+		case HINT_ALIGN_RIGHT:
+			return getWidth() - LhintPosX - LhintPaint.measureText(LhintString);
+		case HINT_ALIGN_CENTER:
+			return (getWidth() - LhintPaint.measureText(LhintString)) / 2f + LhintPosX;
+		default:
+			return LhintPosX;
+		}
+	}
     private void initPaint(){
     	
     	LhintPaint.setColor(LhintColor);
@@ -136,8 +161,30 @@
 		return LhintPosX;
 	}
 
+	/**
+	 * @param lhintPosX left edge x, gap from the right edge or offset from centre, depending on
+	 *            the current hint alignment
+	 */
 	public void setLhintPosX(int lhintPosX) {
 		LhintPosX = lhintPosX;
+	}
+
+	public int getLhintAlign() {
+		return LhintAlign;
+	}
+
+	/**
+	 * Chooses which edge of the view the hint is anchored to and redraws.
+	 * 
+	 * @param lhintAlign one of HINT_ALIGN_LEFT, HINT_ALIGN_CENTER or HINT_ALIGN_RIGHT
+	 */
+	public void setLhintAlign(int lhintAlign) {
+		if (lhintAlign != HINT_ALIGN_LEFT && lhintAlign != HINT_ALIGN_CENTER
+				&& lhintAlign != HINT_ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown hint align: " + lhintAlign);
+		}
+		LhintAlign = lhintAlign;
+		invalidate();
 	}
 
 	public int getLhintPosY() {
@@ -165,7 +212,9 @@
 	}
 
 	/**
-	 * Later colour and size setters apply to this replacement paint.
+	 * Later colour and size setters apply to this replacement paint. The hint x is worked out for
+	 * a paint with left text align; a replacement paint with another align shifts the centred and
+	 * right-anchored hint.
 	 */
 	public void setLhintPaint(Paint lhintPaint) {
 		LhintPaint = lhintPaint;
